The spin control can only be stepped one click at a time. Holding an arrow button down does nothing until it is released, and then it moves the value by just one. With a range like 0 to 99999 for a port number, reaching a value that way is tedious. The keyboard doesn't step the value either: Up, Down, Page Up and Page Down do nothing useful in the field. Holding an arrow should keep stepping after a short pause. While the field has focus, Up and Down should step by one and Page Up and Page Down by ten. Both should wrap around the range the same way clicks do.

Today the only way the value moves is actionPerformed. It is registered on upPush and downPush. It reads getValue(), adds or subtracts one depending on which button fired, and wraps with v > max ? min : v < min ? max : v. A button fires its action once, when the mouse is released over it. So a press held for seconds gives exactly one step, at the moment of release. The field itself has no bindings of its own, so arrow and page keys do whatever the text field would normally do, which for a single line is nothing useful.

Both needs come down to "move the value by some delta, with the same wrapping". So I first pull the body of actionPerformed out into a private step(int delta). For a delta of plus or minus one, it computes exactly what the old handler did. A click therefore behaves as before: with the range 1 to 12 and the value 12, up still gives 13, which is above max, so it wraps to 1.

For holding, I use a javax.swing.Timer rather than a thread. Its ticks arrive on the event thread, which is where setValue on the field has to happen anyway. The class already implements ActionListener, so the timer can report to the same actionPerformed, which tells it apart by its source. REPEAT_DELAY of 400 milliseconds is the initial delay before the first repeat, and REPEAT_RATE of 60 milliseconds is the period after it. A mouse listener on both arrows records the direction in repeatStep and restarts the timer in mousePressed. It stops the timer in mouseReleased and mouseExited, so dragging off the arrow ends the run.

The awkward part is the release. After a hold, the button still fires its ordinary action when the mouse comes up over it, which would add one more step the user didn't ask for. A repeated flag handles this. The timer sets it on every tick, and the next button action only clears it and does nothing else. mousePressed clears it at the start of every press. A stale flag left by a hold that ended off the button therefore cannot swallow a later ordinary click. Arrow buttons of this kind are probably not focus traversable, so button actions only come from the mouse, and the reset on press covers every path.

I chose to keep the button action as the trigger for a simple click rather than stepping in mousePressed. Stepping on press would change the existing feel: a click would move the value even when the user presses, thinks better of it, and drags away. It would also need every click path reworked. With the action kept, a quick click under 400 milliseconds never sees a timer tick and goes through step exactly as before.

For the keyboard, I use the field's InputMap and ActionMap, bound to KeyStroke values for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN without modifiers. A small helper bindKey puts an AbstractAction under a name built from the delta, so the four bindings don't clash. The field's own input map takes precedence over the look-and-feel defaults, so these keys now step instead of moving the caret. Left, Right, Home and End keep their usual caret meaning. PAGE_STEP is ten. A disabled field receives no key events, so keys do nothing while the control is disabled, as the arrows do.

Disabling also has to stop a run in progress. setEnabled therefore calls repeat.stop() when it is switched off. Otherwise a program that disables the control while the mouse is still down on an arrow would keep stepping until release.

For the larger step I keep the wrap rule and don't clamp. It is the rule the class documents for the arrows, and one rule for all steps is easier to reason about. The consequence is worth stating. In the range 0 to 99999 with 99995 in the field, Page Up computes 100005, which is above max, and so lands on 0, not 99999. Page Up from 8080 gives 8090. Blank or non-numeric text still goes through getValue, which yields min, so the first step from a blank field is computed from min, just as a click is today.

Take a worked case. With the port control at 8080, holding up for two seconds does nothing until release today, then gives 8081. With the new code the timer fires at 400 milliseconds and then every 60, so up to the two-second mark it ticks 1 + 26 = 27 times. The release is swallowed, and the field reads 8107. In the month control at 12, the Up key today leaves 12 in place. It will now show 1.

Callers keep what they have. The constructors, setRange, both setValue overloads, getText, GetValue, getValue and getField keep their signatures and results. The date window reads GetValue and the port page reads getValue after the user is done, so faster stepping reaches them only as different numbers typed in. The header comment and the comment on actionPerformed currently describe only one-step arrows, so both get updated to describe holding and the keys.

A test should pin down several things. A single click still moves by one and wraps at both ends. Firing the timer's action three times and then the button's action moves by exactly three. A press after that starts clean, so a following click moves by one again. Invoking the field's bound actions for the four keys gives plus or minus one and plus or minus ten, with wrapping. Setting the control disabled while the timer runs leaves it stopped.

@@ -1,15 +1,23 @@
 /*
  * Spin control: a text field holding a whole number with up and down arrows that step it within
- * a range. getText returns the text as typed (it may be blank), GetValue and getValue the number.
+ * a range. Holding an arrow down keeps stepping; in the field the Up and Down keys step by one and
+ * Page Up and Page Down by ten. getText returns the text as typed (it may be blank), GetValue and
+ * getValue the number.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JSpinButton extends JPanel implements ActionListener
@@ -19,6 +27,14 @@
 	private BasicArrowButton downPush = new BasicArrowButton(SwingConstants.SOUTH);
 	private int min = 0;
 	private int max = Integer.MAX_VALUE;
+	/** Pause before a held arrow starts repeating, and the time between repeats, in milliseconds. */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_RATE = 60;
+	/** The step for Page Up and Page Down. */
+	private static final int PAGE_STEP = 10;
+	private Timer repeat = new Timer(REPEAT_RATE, this);
+	private int repeatStep;
+	private boolean repeated;
 
 	/** The owner is the window the control sits in; it is not needed to run the control. */
 	public JSpinButton(Object owner)
@@ -30,6 +46,33 @@
 		arrows.add(downPush);
 		upPush.addActionListener(this);
 		downPush.addActionListener(this);
+		repeat.setInitialDelay(REPEAT_DELAY);
+		MouseAdapter holder = new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				repeated = false;
+				if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				repeatStep = e.getSource() == upPush ? 1 : -1;
+				repeat.restart();
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				repeat.stop();
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				repeat.stop();
+			}
+		};
+		upPush.addMouseListener(holder);
+		downPush.addMouseListener(holder);
+		bindKey(KeyEvent.VK_UP, 1);
+		bindKey(KeyEvent.VK_DOWN, -1);
+		bindKey(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+		bindKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
 		add(field, BorderLayout.CENTER);
 		add(arrows, BorderLayout.EAST);
 	}
@@ -90,12 +133,44 @@
 		field.setEnabled(enabled);
 		upPush.setEnabled(enabled);
 		downPush.setEnabled(enabled);
+		if (!enabled)
+			repeat.stop();
 	}
 
-	/** An arrow steps the value by one, wrapping round at the ends of the range. */
+	/** Makes a key in the field step the value by delta. */
+	private void bindKey(int key, final int delta)
+	{
+		String name = "step" + delta;
+		field.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+		field.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				step(delta);
+			}
+		});
+	}
+
+	/** Moves the value by delta, wrapping round at the ends of the range. */
+	private void step(int delta)
+	{
+		int v = getValue() + delta;
+		setValue(v > max ? min : v < min ? max : v);
+	}
+
+	/**
+	 * An arrow steps the value by one, wrapping round at the ends of the range; held down, it
+	 * keeps stepping until it is let go.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		int v = getValue() + (e.getSource() == upPush ? 1 : -1);
-		setValue(v > max ? min : v < min ? max : v);
+		if (e.getSource() == repeat) {
+			repeated = true;
+			step(repeatStep);
+		} else if (repeated) {
+			// the release that ends a held arrow: its steps are already done
+			repeated = false;
+		} else {
+			step(e.getSource() == upPush ? 1 : -1);
+		}
 	}
 }
